The options test proves that each option takes a new value once, but not what happens when it is taken again. Nothing checks that a second press on a toggle brings back its first value, both in the live setting and in the row shown on reopening. Nothing checks that the volume keeps dropping a step per press either. The byte-row helpers are also untested when the value belongs at the very end or the row is empty, or when the first or last value is removed. Cover these cases.

Today optionsApplyAndStay walks the options menu once. It presses 52 on the volume row and expects 90 in both GameCanvas.soundVolume and SoundPlayer.level. It then moves down with 56 and presses 53 once on each of vibrate, soundLocked and bannerOn, checking that each flipped. Finally it goes back with 35, reopens Options with 53, and reads mainMenuData to see 9, 1, 1, 1 in the value column of rows 8, 9, 33 and 37. That covers the first change of every option and nothing after it. A toggle that only ever set its flag, or a row that kept a stale value on a second press, would pass.

The missing cases are a second volume step and a toggle taken twice. For the volume, a second press of 52 should go from 90 to 80 in both fields, and the reopened row 8 should then read 8 rather than 9. For the toggles, I do not want the new test to depend on which way each flag starts out. So it records the three flags and the three row values right after entering Options, presses 53 twice on each row, and compares against what it recorded. A vibrate flag that starts true goes false and then true again. Its row value goes to the other choice and back. The test then expects the recorded values, whatever they were.

Both tests need the same "back, then Options again" sequence before they read mainMenuData. Copying the two presses and the cast a second time would make the next change to menu navigation a two-place fix. I therefore pull that sequence into a small static helper next to toOptions that returns the rows. The existing test keeps its comment and calls the helper instead of inlining the presses. toOptions itself stays exactly as it is, because another sound test calls it to reach the same screen.

In the new test, after the volume presses, one loop handles the three toggle rows. Each pass does 56 once and 53 twice, which moves through the rows in the same order the existing test uses. The test also checks that menuPolling is still true after all six selections, so the menu stays open through repeated choices and not only single ones. The recorded row values are copied into local bytes before anything is pressed. This matters because mainMenuData may be the same array that later gets rewritten, and a reference would then compare the array with itself.

For the helpers, insertAndRemove checks anchors at the front and in the middle, a missing anchor, a value already present, and removing a middle value or an absent one. Three cases are missing. One is an anchor that is the last byte of the row: insertByte({3, 13, 4}, 7, {4}) should give {3, 13, 4, 7}, so the copy has to grow by one at the tail. Another is an empty row, where insertByte of 7 with anchor {3} has nothing to find and should give {7}, following the "first with none" rule. The third is removing at either end: removeValue({3, 13, 4}, 3) gives {13, 4}, and removing 4 gives {3, 13}. Off-by-one copies tend to break at exactly these edges.

The assertions on bytes go through assertEquals with long arguments after widening. The boolean comparisons box to Objects, so no new imports are needed beyond what the file already has.

The existing checks all stay. The first test asserts the same values in the same order. Only the navigation back into Options moves into the helper, and it performs the same 35 and 53 presses and the same field read as before.

@@ -15,6 +15,13 @@
             Phone.press(56);
         }
         Phone.press(53);
+    }
+
+    /** Goes back from Options to the main menu and opens Options again, returning its rows. */
+    static byte[][] reopenOptions() throws Exception {
+        Phone.press(35);
+        Phone.press(53);
+        return (byte[][]) Phone.field(GameCanvas.class, "mainMenuData");
     }
 
     /** Each option takes its new value, the menu stays open and shows it again when reopened. */
@@ -36,13 +43,42 @@
         assertFalse((Boolean) Phone.field(GameCanvas.class, "bannerOn"));
         assertTrue((Boolean) Phone.field(Resources.class, "menuPolling"));
         // back, and Options again: the rows show the values taken
-        Phone.press(35);
-        Phone.press(53);
-        byte[][] rows = (byte[][]) Phone.field(GameCanvas.class, "mainMenuData");
+        byte[][] rows = reopenOptions();
         assertEquals(9, rows[8][2]);
         assertEquals(1, rows[9][2]);
         assertEquals(1, rows[33][2]);
         assertEquals(1, rows[37][2]);
+    }
+
+    /** Volume steps down on each press; a toggle taken twice is back to its first value and row. */
+    @Test
+    public void optionsToggleBack() throws Exception {
+        toOptions();
+        byte[][] rows = (byte[][]) Phone.field(GameCanvas.class, "mainMenuData");
+        byte vibrateRow = rows[9][2];
+        byte lockedRow = rows[33][2];
+        byte bannerRow = rows[37][2];
+        boolean vibrate = GameCanvas.vibrate;
+        Object locked = Phone.field(GameCanvas.class, "soundLocked");
+        Object banner = Phone.field(GameCanvas.class, "bannerOn");
+        Phone.press(52);
+        Phone.press(52);
+        assertEquals(80, GameCanvas.soundVolume);
+        assertEquals(80, SoundPlayer.level);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(56);
+            Phone.press(53);
+            Phone.press(53);
+        }
+        assertEquals(vibrate, GameCanvas.vibrate);
+        assertEquals(locked, Phone.field(GameCanvas.class, "soundLocked"));
+        assertEquals(banner, Phone.field(GameCanvas.class, "bannerOn"));
+        assertTrue((Boolean) Phone.field(Resources.class, "menuPolling"));
+        rows = reopenOptions();
+        assertEquals(8, rows[8][2]);
+        assertEquals(vibrateRow, rows[9][2]);
+        assertEquals(lockedRow, rows[33][2]);
+        assertEquals(bannerRow, rows[37][2]);
     }
 
     /** insertByte goes after the last anchor found, first with none; removeValue leaves a missing value. */
@@ -55,5 +91,10 @@
         assertArrayEquals(row, GameCanvas.insertByte(row, 13, new int[] {3}));
         assertArrayEquals(new byte[] {3, 4}, GameCanvas.removeValue(row, 13));
         assertArrayEquals(row, GameCanvas.removeValue(row, 8));
+        // at the ends of the row, and into an empty one
+        assertArrayEquals(new byte[] {3, 13, 4, 7}, GameCanvas.insertByte(row, 7, new int[] {4}));
+        assertArrayEquals(new byte[] {7}, GameCanvas.insertByte(new byte[0], 7, new int[] {3}));
+        assertArrayEquals(new byte[] {13, 4}, GameCanvas.removeValue(row, 3));
+        assertArrayEquals(new byte[] {3, 13}, GameCanvas.removeValue(row, 4));
     }
 }
